The cards parser depends on the platform's default charset and cannot cope with several ordinary problems in the cards file. If an editor saves the file with a UTF-8 byte order mark, parsing fails with a confusing JSON error about the first character. If the file is in another encoding, accented names quietly turn into replacement characters. If the file is empty, the error gives no hint about what went wrong. The cards file should always be read as UTF-8, with a leading byte order mark tolerated. Badly encoded bytes and an empty file should fail with errors that say what is actually wrong.

Both entry points, `parse` and `findGroup`, start the same way. They call `readStream` to get the raw bytes and then call `new String(...)` without a charset. That decodes with whatever the platform default happens to be, and a comment in `parse` even says so. The resulting text goes straight into `new JSONObject(jsonString)`. Nothing between those two steps looks at the text. Every problem with the file's encoding or framing therefore reaches the JSON tokenizer and comes out as a generic syntax error, or never comes out at all.

The first gap is the byte order mark. Many editors write the bytes EF BB BF at the start of a UTF-8 file. On a platform whose default is UTF-8, they decode to the single character U+FEFF, so the string passed to `JSONObject` does not begin with a brace. A file holding a BOM followed by {"group":[]} currently throws a JSONException about the opening character. The file content is fine and the message points at an invisible character. With the change, the mark is dropped before tokenizing and the same file parses to an empty list.

The second gap is silent corruption. Card names are meant to be shown to people, so non-ASCII letters are plausible. If the file is saved as Latin-1, a byte like 0xE9 is not valid UTF-8. The lenient `String` constructor replaces it with U+FFFD, and a card name gains a replacement character that nobody notices until it appears on screen. On a platform with a different default charset, the same UTF-8 file would decode into different text. A cards file shipped with the app should decode identically everywhere, so I want UTF-8 fixed explicitly. I also want malformed or unmappable input reported instead of replaced. A `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` does exactly that. Its failure is a `CharacterCodingException`, which is an `IOException`, so it fits the `throws IOException` both methods already declare. Callers that catch `IOException` today keep working.

The third gap is the empty file. An empty stream, or one holding only whitespace, currently produces a tokenizer error about the first character or the end of input. That is correct in principle but unhelpful. I will throw a `JSONException` with the message "Cards file is empty" in that case. It stays the same exception type callers already handle, just with a message that names the real cause. A file containing nothing but a BOM ends up in the same case once the mark is stripped, which is the right outcome.

All of this belongs in one private helper that both `parse` and `findGroup` call in place of `new String(readStream(file))`. The two methods already duplicate their tokenizing logic, and I do not want the decoding rules to drift apart between them. The helper takes the stream, reads it through the existing `readStream`, decodes strictly, strips one leading U+FEFF, rejects blank text and returns the string. `readStream` keeps returning bytes and keeps closing the stream in its `finally`, so the documented rule that callers must not reuse the stream still holds. The mark itself becomes a small constant at the top of the class, so the check and the `substring` agree on its length.

I considered stripping the three BOM bytes at the byte level inside `readStream`. That would tie a generic stream reader to one text encoding, and it would still leave the lenient decoding in place. I also considered falling back to the default charset when UTF-8 decoding fails. That reintroduces platform dependence and guesses at the user's intent, whereas failing loudly tells the maintainer of the cards file exactly what to fix. Trimming all leading whitespace before the BOM check is not needed either, because the tokenizer already skips whitespace and a BOM only ever appears as the very first character.

Behaviour for well-formed input does not change. Any pure-ASCII or correctly encoded UTF-8 file without a BOM decodes to exactly the string it produced before on a UTF-8 platform, and from there the JSON handling is untouched. Missing keys still throw from `getJSONArray` and `getString`, groups are still added only after all their cards parse, and `findGroup` still returns the first exact name match or null. The existing expectation that a truncated document such as {"group": [ {"name": "Farm" } ] fails still holds, since that text is neither blank nor badly encoded and the tokenizer rejects it as before.

The comment in `parse` that mentions the platform default charset becomes false and has to go. I replace it with one that states the UTF-8 rule. The `findGroup` Javadoc gains a sentence saying the file is read the same way, because a reader of that method would otherwise not know about the new failure modes.

A test should pin down several things. A BOM-prefixed document parses to the same groups as the same document without the mark. An empty stream and a whitespace-only stream both throw `JSONException` with the "Cards file is empty" message, from `parse` and from `findGroup` alike. A stream containing the byte 0xE9 inside a card name throws a `CharacterCodingException` rather than returning a name with U+FFFD. A correctly encoded UTF-8 name such as one with "é" round-trips intact.

One more edge: a BOM that appears later in the text, for example inside a string value, is left alone. Only the first character is inspected, which matches how the mark is actually used, and a stray U+FEFF in the middle of the data is the file author's content.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +14,9 @@
 import org.json.JSONObject;
 
 public class CardsParser {
+
+    // Written by many editors at the start of UTF-8 files; the JSON tokenizer does not accept it.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Reads the whole stream into memory and always closes it, even when a read fails, so callers
@@ -45,8 +51,8 @@
 
     public static List<FlashCardGroup> parse(InputStream file) throws IOException, JSONException {
 
-        // Bytes are decoded with the platform default charset.
-        String jsonString = new String(readStream(file));
+        // Bytes are decoded strictly as UTF-8, whatever the platform default charset is.
+        String jsonString = readJson(file);
 
         List<FlashCardGroup> groups = new ArrayList<>();
 
@@ -101,11 +107,12 @@
     /**
      * Parses the whole file again on every call and returns the first group whose name exactly
      * equals groupName, or null. Groups before the match are still fully parsed, so a malformed
-     * earlier group throws.
+     * earlier group throws. The file is decoded the same way as in parse: strict UTF-8, an optional
+     * leading byte order mark, and a blank file rejected.
      */
     public static FlashCardGroup findGroup(InputStream file,String groupName) throws JSONException, IOException {
 
-        String jsonString = new String(readStream(file));
+        String jsonString = readJson(file);
 
         JSONObject cards = new JSONObject(jsonString);
 
@@ -150,4 +157,32 @@
         return  null;
     }
 
+    /**
+     * Turns the raw bytes of a cards file into JSON text. The bytes are decoded strictly as UTF-8,
+     * so bytes that are not valid UTF-8 fail with an IOException instead of silently becoming
+     * replacement characters in card names. A single leading byte order mark is dropped. A file
+     * that is empty or holds only whitespace is reported as such rather than as a tokenizer error.
+     */
+    private static String readJson(InputStream inputStream) throws IOException, JSONException {
+
+        byte[] bytes = readStream(inputStream);
+
+        String jsonString = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+
+        if (jsonString.startsWith(BYTE_ORDER_MARK)) {
+            jsonString = jsonString.substring(BYTE_ORDER_MARK.length());
+        }
+
+        if (jsonString.trim().isEmpty()) {
+            throw new JSONException("Cards file is empty");
+        }
+
+        return jsonString;
+
+    }
+
 }
